Joining segments and splitting linear indices give plausible but wrong numbers at the edges. A joined position too large for an int wraps silently, whether positions are summed or encoded by row and column, so a segment takes an unrelated position. Such a join should fail with an ArithmeticException naming the positions involved.

When an index is split back, a negative index, or one whose row exceeds an int, should give null, as an index below a non-zero modulus already does. Once past that modulus check, a zero or negative width should raise an IllegalArgumentException stating the width. Valid input must give the same results as today.

The position of a segment is the only thing that tells a decoder which symbol a width pattern stands for, so a wrong position is worse than a missing one. I find two directions in which the arithmetic here can go wrong without a sign: building a position when segments are joined, and splitting a linear index back into a pair. Both come down to narrowing or dividing a number without asking whether the result makes sense.

On the building side, prependToAll and appendToAll compute combinedPos as a plain int sum of orig.position and ref.position. With ref at 2147483647 and orig at 1, that sum is -2147483648, and the new Segment carries it as if it were real. With the checked sum, the same pair gives a long value of 2147483648, which fails the range test and raises an ArithmeticException that names both positions. The documented case of 3 and 5 still gives 8.

combineSequences has the same weakness in a less obvious form. linearIndex takes care to multiply as long, and its comment says this avoids int overflow, but the caller casts the answer straight back to int. A first position of 300000000, a second of 3, a span of 10 and an offset of 0 give 3000000003 from linearIndex, and the cast turns that into -1294967293. The long product protects nothing if the next step discards the high bits. I keep linearIndex as it is, since its result is right, and put the check at the point of narrowing.

I want one check for all three joins, so that the limit and the message cannot drift apart. narrowPosition takes the long value and the two segments, and sumPositions is a thin step above it for the two methods that add. Math.addExact and Math.toIntExact would cover most of this, but their messages say only that an integer overflowed, and they need Java 8. The spelled-out generic arguments suggest that the code probably still cares about older language levels, so I prefer a plain comparison.

Throwing is the right answer for the joins because their input is a table definition. Ean13Tables, for instance, passes guard patterns and code lists to prependToAll and appendToAll. If such a sum overflows, the table is wrong and nothing at run time can repair it, so skipping the segment or clamping the position would only hide the mistake. The positions in use are probably small, so I expect no existing table to reach the limit, though that is worth confirming by loading each one.

toCoordinates is different. LinearBarcodeDecoder passes it values together with getPairWidth and getPairOffset, and those values probably come out of matching against a scan. The method already has an answer for an index it cannot place, which is null when linear is below a non-zero mod. I extend that answer to the other indices that have no usable pair, instead of adding an exception that the decoding path would have to catch.

The first such index is a negative one with mod 0. Today linear -3 with width 10 skips the mod branch and divides to 0 with remainder -3, so the caller receives (0, -3), and a column of -3 can only mislead whoever uses it. Under the new lines it gives null. I test linear and not the reduced value, because a negative index is unusable however the remainder falls; with a negative mod, -20 reduced by -20 is 0 and would otherwise pass as (0, 0).

The second is an index whose row is too large. Linear 42949672963 with width 10 divides to 4294967296, and casting that to int gives 0, so the present result is (0, 3), the same pair that linear 3 gives. I keep the quotient as a long, compare it with Integer.MAX_VALUE, and return null above it. No lower bound is needed, since by then the index is not negative and the width is positive. The column needs no check either, because a remainder is always smaller than an int width.

Width is a setting, not data, so a bad one should not turn into null. Zero currently ends in a division error that says nothing about which argument is at fault, and -10 is accepted: linear 23 then gives (-2, 3). Both now raise an IllegalArgumentException with the width in its text. This does change the exception type for zero, from ArithmeticException, which I think is acceptable because the argument itself is what is wrong.

The order of the checks matters for compatibility. An index below a non-zero mod returns null today before the width is ever used, so a decoder whose pair width is left at zero may depend on that. I therefore place the width check after the mod branch, and the doc comment says so. The width check does come before the test for a negative index, so that a zero width with mod 0 keeps failing for every index and does not fail for some and return null for others.

I considered going further and requiring second positions in combineSequences to lie between 0 and span, since values outside that range can collide with another row. I leave that out: a table may use such a position on purpose, and refusing it could break something that works. What does need checking is that both toCoordinates calls in LinearBarcodeDecoder handle null with a zero offset as well. They probably do, as null is already possible when the offset is not zero.

Tests should pin the limits from both sides. A sum of exactly 2147483647 must pass and one more must throw, for both attaching methods, and combineSequences needs one pairing that overflows. For toCoordinates I want 23 with width 10 to stay (2, 3) with mod 0 and (0, 3) with mod 20, -3 and 42949672963 to give null, and 21474836473 with width 10 to give (2147483647, 3) as the last reachable row. Widths of 0 and -10 should throw, except when linear is below mod, where null must remain.

@@ -30,6 +30,9 @@
      * Each result is ref's widths followed by the segment's, at position ref.position +
      * orig.position: ref {1,2} at 3 with orig {4} at 5 gives {1,2,4} at 8. New arrays are built,
      * so the inputs are left unchanged.
+     *
+     * @throws ArithmeticException if a sum of positions does not fit in an int, as with ref at
+     *         2147483647 and orig at 1
      */
     protected static ItemList<Segment> prependToAll(Segment ref, ItemList<Segment> seqs)
     {
@@ -37,7 +40,7 @@
         for (int i = 0; i < seqs.size(); i++)
         {
             Segment orig = seqs.get(i);
-            int combinedPos = orig.position + ref.position;
+            int combinedPos = sumPositions(ref, orig);
             byte[] combined = new byte[orig.widths.length + ref.widths.length];
             int offset = 0;
             NetArray.wrap(ref.widths).copyTo(NetArray.wrap(combined), offset);
@@ -57,7 +60,7 @@
         for (int i = 0; i < seqs.size(); i++)
         {
             Segment orig = seqs.get(i);
-            int combinedPos = orig.position + ref.position;
+            int combinedPos = sumPositions(orig, ref);
             byte[] combined = new byte[orig.widths.length + ref.widths.length];
             int offset = 0;
             NetArray.wrap(orig.widths).copyTo(NetArray.wrap(combined), offset);
@@ -71,6 +74,9 @@
     /**
      * Pairs every segment of first with every segment of second, first-major: 2 by 3 segments give
      * 6 results, with positions from linearIndex.
+     *
+     * @throws ArithmeticException if a merged position does not fit in an int, as with positions
+     *         300000000 and 3 at span 10
      */
     protected static ItemList<Segment> combineSequences(ItemList<Segment> first, ItemList<Segment> second, int span, int offset)
     {
@@ -84,7 +90,8 @@
                 byte[] merged = new byte[firstSeq.widths.length + secondSeq.widths.length];
                 System.arraycopy(firstSeq.widths, 0, merged, 0, firstSeq.widths.length);
                 System.arraycopy(secondSeq.widths, 0, merged, firstSeq.widths.length, secondSeq.widths.length);
-                int mergedPos = (int)linearIndex(firstSeq.position, secondSeq.position, span, offset);
+                long linear = linearIndex(firstSeq.position, secondSeq.position, span, offset);
+                int mergedPos = narrowPosition(linear, firstSeq, secondSeq);
                 result.add(new Segment(merged, mergedPos));
             }
         }
@@ -97,7 +104,34 @@
         return (long)row * width + col + binSize;
     }
 
-    // Splits a linear index back into (row, column); null when it lies below a non-zero modulus.
+    // Adds in long, so that a sum beyond the int range is noticed instead of wrapping.
+    private static int sumPositions(Segment first, Segment second)
+    {
+        return narrowPosition((long)first.position + second.position, first, second);
+    }
+
+    /**
+     * Narrows the position of a segment joined from first and second to an int. A value outside
+     * the int range is refused, since a plain cast would turn it into an unrelated position.
+     */
+    private static int narrowPosition(long value, Segment first, Segment second)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Joining segment positions " + first.position + " and "
+                    + second.position + " gives " + value + ", which does not fit in an int");
+        }
+        return (int)value;
+    }
+
+    /**
+     * Splits a linear index back into (row, column), reducing it first by a non-zero mod. The
+     * result is null for an index without a usable pair: one below a non-zero mod, a negative
+     * one, or one whose row does not fit in an int.
+     *
+     * @throws IllegalArgumentException if width is zero or negative; an index below a non-zero
+     *         mod gives null before width is looked at
+     */
     public static Pair<Integer, Integer> toCoordinates(long linear, int width, int mod)
     {
         long val = linear;
@@ -106,9 +140,19 @@
             if (linear < mod) return null;
             val = linear % mod;
         }
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("Width must be positive, but was " + width);
+        }
+        // Dividing a negative index would give a negative column: -3 with width 10 is (0, -3).
+        if (linear < 0) return null;
+
         // Linear 23 with width 10 and mod 0 gives (2, 3); with mod 20 it first reduces to 3,
-        // giving (0, 3). width must be non-zero.
-        int x = (int)(val / width);
+        // giving (0, 3).
+        long row = val / width;
+        // A cast would wrap a larger row onto an unrelated one, 4294967296 onto 0 for example.
+        if (row > Integer.MAX_VALUE) return null;
+        int x = (int)row;
         int y = (int)(val % width);
         return new Pair<Integer, Integer>(x, y);
     }
